The Z report dialog lists the gross total and the tax amount per tax value in two blocks. Both blocks print their lines in whatever order the report's tax group map hands out its values. The 19 percent line can end up above the 7 percent line, and the order is not guaranteed to stay the same between reports. A cashier comparing two reports, or reading a block against the printout, has to hunt for each rate. Both blocks should list their tax values from the lowest to the highest. Which groups appear and how each line reads should stay as they are.

The report text is one long concatenation in getZReportString. Two pieces of it come from helpers that take zReportWithFullStatistics. getSummsProTaxTypesAsString writes one line per tax group with the gross total. getTaxProTaxTypesAsString writes one line per group with the absolute tax amount. Each helper reads the two format strings from resources, then loops over zPartPayment.getBonTaxProductsList().values(). It skips null entries and groups whose getTotalBrutto() is zero. For each remaining group it picks the one-character or two-character pattern depending on whether getTax() is below 10.

The order of the lines is simply the iteration order of that collection of map values. The comment above the first helper says so outright: the lines come "in the iteration order of the map's values". Nothing in these helpers imposes an order of their own. What that order turns out to be depends on the kind of map behind getBonTaxProductsList and on its keys. It is probably a hash-based map, and the rebuild in ReportsModul.remakeZPartPaymentBonTaxProducts probably fills it afresh. So the order of the rates on screen is an accident of hashing, not a choice. A reader sees the rates in no meaningful sequence, and cannot count on it staying the same from one report to the next.

The wanted outcome is a fixed, readable order: ascending tax value, so 7 comes before 19 in both blocks. The two blocks should always line up with each other. The set of printed groups must not change. Nulls and zero-gross groups still produce no line, and each line keeps its pattern, its arguments and its trailing "\n".

The filter is already duplicated in both helpers, and the order has to be the same in both, so the cleanest route is one private helper. It collects the printable groups and sorts them, and both blocks iterate its result. I will call it getSortedBonTaxProducts. It reads the values, drops null entries and zero-gross groups by exactly the current condition, puts the rest into an ArrayList and sorts that list. The filtering moves into this helper, so the explanatory comment about skipped groups moves with it. The two loops shrink to choosing the pattern and formatting the line.

I considered sorting inside each loop, or keeping the map but copying it into a sorted map keyed by tax value. A sorted map keyed by getTax() would merge two groups that happen to carry the same rate, and one of them would vanish from the report. A list sorted by a comparator keeps every group. I also considered changing what getBonTaxProductsList returns. That map belongs to the bean and to ReportsModul, other code probably relies on it, and the ordering is a display concern of this dialog. So the sort stays here.

For the sort I use Collections.sort with an anonymous Comparator rather than List.sort. List.sort needs a newer platform level than this app probably targets, and the file already leans on older APIs, judging by its NewApi suppression. The comparator returns Double.compare(first.getTax(), second.getTax()). The file compares getTax() against 10 with a plain less-than, so it is numeric. Double.compare accepts it whether it is a whole number or a decimal, boxed or primitive, because unboxing followed by widening is a legal method invocation conversion. I avoid subtracting the two values for the result, because with decimal rates such as 7.5 against 7 a cast to int would report them as equal.

Collections.sort is a stable merge sort. Two groups with the same tax value therefore keep the relative order the map hands them out in, which is exactly today's order for them. That tie case is the one place the output can still depend on the map. It is harmless, and I note it in the comment on the new helper rather than inventing a secondary key.

Take a report whose rebuilt map yields a 19 percent group with some gross total first, then a 7 percent group. Today the gross block prints the 19 line, using the two-character pattern, before the 7 line, using the one-character pattern. The tax block does the same. With the sorted list, both blocks print the 7 line first and the 19 line second. Each line is word for word what it was, because the pattern choice, the arguments and the currency are untouched.

A second example is a map holding a 0 percent group with a gross total, a 19 percent group with a gross total, and a 7 percent group with a gross total of zero. Today the 7 percent group is skipped. The remaining two appear in map order, which might be 19 then 0. Afterwards the 7 percent group is still skipped, because the same condition now runs inside the shared helper. The lines come out as 0, then 19. A 0 percent rate is below 10, so it still uses the one-character pattern.

Edge cases mostly stay as they are. An empty map gives an empty list and both helpers return an empty string, as today. getZReportString then emits its "\n" before each block just as before. If every group has zero gross, the same happens. If getBonTaxProductsList itself returned null, both helpers already fail today when they call values(), and the new helper fails in the same way. Guarding that is a separate matter from ordering and I leave it alone. The list is built twice per report, once per block. That is a handful of entries, and keeping each helper self-contained is worth more than passing the list through getZReportString.

Other parts of the file need matching care. The header comment says the two helpers add one line per tax value, and it should now say in which order. The comment on getSummsProTaxTypesAsString about map iteration order becomes false and gets rewritten. The comment on getTaxProTaxTypesAsString says it "skips entries by the same rules as getSummsProTaxTypesAsString". It is truer now to say both take their groups from the shared helper. The imports need ArrayList, Collections, Comparator and List. Collection stays, because the new helper still reads the map values through it. Nothing public changes. The constructor, the public fields that ShowZReportDialog_ControlButtonsListener reaches through parentDialog, and getZReportString keep their signatures. ZReportsManagerActivity_ControlButtonsListener keeps creating the dialog with the activity alone.

The print path is worth a thought. The listener's print action may well reuse getZReportString or its own printing code. If it reuses this string, the printout gains the same ordering for free. If it builds its own text, it keeps its current order. That still has to be checked, but it does not affect what this dialog shows.

A test should pin down four things. A map yielding 19 before 7 produces the 7 line first in both blocks. Null and zero-gross groups still produce no line. Two groups with the same rate both appear, in their original relative order. Each line's text matches what the current helpers produce for the same group, so that only the order differs.

@@ -4,12 +4,16 @@
  * report text and wires the buttons, so both later steps need the form to be inflated first.
  * getZReportString reads the report item selected on the owning activity and lets ReportsModul
  * rebuild its tax groups and statistics. It then joins lines built from string resources, and two
- * helpers add one line per tax value. Both buttons use the same listener type, which tells them
- * apart by their tags.
+ * helpers add one line per tax value, ordered from the lowest tax value to the highest. Both
+ * buttons use the same listener type, which tells them apart by their tags.
  */
 package de.meltadex.mobilelite.commander.dialogs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -188,8 +192,8 @@
 		return resultString;
 	}
 	
-	// Builds one line per tax group showing its gross total, in the iteration order of the map's
-	// values.
+	// Builds one line per tax group showing its gross total, from the lowest tax value to the
+	// highest, so the block reads the same however the map orders its values.
 	private String getSummsProTaxTypesAsString(ZPartPayment zPartPayment) {
 		
 		String currency = SettingsParameterModul.getSettingsParameterValueByName( Constants.CONFIG_CURRENCY_NAME_SETTINGS_NAME );
@@ -199,13 +203,8 @@
 		
 		String resultString = "";
 		
-		Collection<BonTaxProducts> taxProductsValues = zPartPayment.getBonTaxProductsList().values();
-		for(BonTaxProducts bonTaxProducts : taxProductsValues){
-			// Null entries and groups with a gross total of zero are skipped, so a tax value with
-			// no sales produces no line.
-			if( bonTaxProducts == null || bonTaxProducts.getTotalBrutto() == 0){
-				continue;
-			}
+		// getSortedBonTaxProducts already leaves out the groups that produce no line.
+		for(BonTaxProducts bonTaxProducts : getSortedBonTaxProducts(zPartPayment)){
 			// A tax value below 10, such as 7, takes the one-character pattern. A value of 19
 			// takes the two-character pattern, so one-digit and two-digit values each get their
 			// own layout.
@@ -219,23 +218,48 @@
 		return resultString;
 	}
 	
-	// Walks the groups and skips entries by the same rules as getSummsProTaxTypesAsString. Each
-	// line here shows the group's absolute tax amount instead of its gross total.
-	private String getTaxProTaxTypesAsString(ZPartPayment zPartPayment) {
-		
-		String currency = SettingsParameterModul.getSettingsParameterValueByName( Constants.CONFIG_CURRENCY_NAME_SETTINGS_NAME );
-
-		String formatStringTax1Char = StringsUtil.getStringFromResource( activity, R.string.zpartpayment_tax_format_1char);		
-		String formatStringTax2Char = StringsUtil.getStringFromResource( activity, R.string.zpartpayment_tax_format_2chars);		
-		
-		String formatString;
-		String resultString = "";
+	// Collects the tax groups that produce a line in the per-tax blocks and orders them from the
+	// lowest tax value to the highest. Null entries and groups with a gross total of zero are
+	// left out, so a tax value with no sales produces no line. Groups with the same tax value keep
+	// the order in which the map hands them out, because Collections.sort is stable.
+	private List<BonTaxProducts> getSortedBonTaxProducts(ZPartPayment zPartPayment) {
+		
+		List<BonTaxProducts> sortedTaxProducts = new ArrayList<BonTaxProducts>();
 		
 		Collection<BonTaxProducts> taxProductsValues = zPartPayment.getBonTaxProductsList().values();
 		for(BonTaxProducts bonTaxProducts : taxProductsValues){
 			if( bonTaxProducts == null || bonTaxProducts.getTotalBrutto() == 0){
 				continue;
 			}
+			sortedTaxProducts.add(bonTaxProducts);
+		}
+		
+		// Double.compare orders 7 before 19 whether the tax value is stored as a whole number or
+		// as a decimal, and does not lose the difference between values such as 7 and 7.5.
+		Collections.sort(sortedTaxProducts, new Comparator<BonTaxProducts>() {
+			@Override
+			public int compare(BonTaxProducts first, BonTaxProducts second) {
+				return Double.compare(first.getTax(), second.getTax());
+			}
+		});
+		
+		return sortedTaxProducts;
+	}
+	
+	// Walks the same sorted groups as getSummsProTaxTypesAsString, so both blocks list the tax
+	// values in the same order. Each line here shows the group's absolute tax amount instead of
+	// its gross total.
+	private String getTaxProTaxTypesAsString(ZPartPayment zPartPayment) {
+		
+		String currency = SettingsParameterModul.getSettingsParameterValueByName( Constants.CONFIG_CURRENCY_NAME_SETTINGS_NAME );
+
+		String formatStringTax1Char = StringsUtil.getStringFromResource( activity, R.string.zpartpayment_tax_format_1char);		
+		String formatStringTax2Char = StringsUtil.getStringFromResource( activity, R.string.zpartpayment_tax_format_2chars);		
+		
+		String formatString;
+		String resultString = "";
+		
+		for(BonTaxProducts bonTaxProducts : getSortedBonTaxProducts(zPartPayment)){
 			formatString = (bonTaxProducts.getTax()<10)?formatStringTax1Char:formatStringTax2Char; 
 			resultString += StringsUtil.formatString(formatString, bonTaxProducts.getTax(), bonTaxProducts.getTotalAbsoluteTax(), currency) + "\n";
 		}
